The copied-applications screen always opens on its first tab. Code that hosts it can choose which kind of record it lists, but not which tab the user lands on. Someone sent there to deal with unread items therefore starts on the full list and has to tap across.

Let the host choose which of the three tabs is shown, both before the screen is built and while it is already on display. The highlighted tab title must always match the page shown. Hosts that make no choice must still get the first tab, as today.

Today init attaches the adapter, calls setupWithViewPager and never moves the pager, so a freshly built screen sits at position 0. The styling loop at the end of init has the same assumption built in: it passes i == 0 as the selected flag, so the first tab gets the selected look no matter where the pager is. The only thing a host can set is mType through setType, which says nothing about position. MyApprovalActivity does exactly that on its CopyFragment and has no way to ask for more.

Two things are therefore missing: a way to state the wanted tab, and a styling pass that follows the pager instead of a literal zero. Adding the first without the second would be worse than the present state, because the pager would open on the unread page while the first title was drawn as selected. The two have to change together.

I add a public method, showTab, next to setType, plus three constants for the positions 0, 1 and 2 so that hosts need not write bare numbers. A separate method suits this better than a second parameter on setType, since the existing call passes one argument and has to keep compiling, and since the tab may change later while the type is only read when the screen is built. The method stores the request in mTargetTab, and if mVp is already bound it also moves the pager at once. Before binding, mVp is null and the stored value waits for init.

In init I call setCurrentItem after setupWithViewPager and before the selection listener is registered. After setup, the tab strip should already be following page changes, the same route a swipe takes, so it moves along with the pager. That rests on the project's own TabLayout behaving like the usual one, which is probably so but worth confirming on a device. Because the listener is not yet attached, the opening move triggers no restyling, and the loop remains the single place that applies the starting look. I pass false for smooth scrolling because there is nothing to animate from when a screen first appears.

For the loop I compare i with mVp.getCurrentItem() and not with mTargetTab. ViewPager clamps an index outside the adapter's range, so the stored request and the real page can differ. Asking the pager gives the highlight one source of truth and spares me a range check of my own. The comment above the loop names tab 0 as the selected one, so it has to be reworded too.

Take a host that calls showTab(TAB_UNREAD) before the view exists. Under the present lines there is no such call, the pager stays at 0 and the loop marks i = 0. With the new lines mTargetTab is 1, setCurrentItem(1, false) runs, getCurrentItem() returns 1, and only i = 1 gets the selected style. With a stray value such as 7, the pager settles on the last page, getCurrentItem() returns 2, and the third title is highlighted. If nobody calls the method, mTargetTab is TAB_ALL, the pager stays at 0 and the loop marks the first tab, just as it does now.

When the screen is already up, showTab uses the plain setCurrentItem, so the move animates like a tap, and the registered listener restyles the old and new tabs through setCustomTab. If the view is rebuilt from saved state, ViewPager restores its own position after init and so probably overrides the stored request. I think that is right, since it returns the user to the page they left, and it needs no extra code here.

A test should pin down three cases: no request opens on position 0 with the first title highlighted; a request made before init opens on that position with exactly one title highlighted, the matching one; and a request made afterwards moves both pager and highlight. An out-of-range value deserves a fourth check that page and highlight still agree. The existing setType call should compile and behave unchanged throughout.

@@ -27,6 +27,14 @@
 
 @Deprecated
 public class CopyFragment extends BaseFragment {
+    /**
+     * Tab positions for {@link #showTab(int)}. They follow the order in which init adds the tab
+     * titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNREAD = 1;
+    public static final int TAB_READ = 2;
+
     @BindView(R.id.tl)
     TabLayout mTl;
     @BindView(R.id.vp)
@@ -37,6 +45,12 @@
      * second.
      */
     private String mType;
+
+    /**
+     * The tab last asked for through showTab. init opens the pager on it; without a request that
+     * is the first tab.
+     */
+    private int mTargetTab = TAB_ALL;
 
     @Override
     protected int getViewId() {
@@ -60,6 +74,9 @@
         // setupWithViewPager creates the tabs from the adapter's titles, so custom views can be
         // applied only after this call.
         mTl.setupWithViewPager(mVp);
+        // Moves to the requested tab before the listener below is added, so the loop at the end
+        // of init is the only place that applies the starting style.
+        mVp.setCurrentItem(mTargetTab, false);
         mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -77,15 +94,31 @@
             }
         });
 
-        // Styles every tab once at start, with tab 0 as selected, because the listener fires only
-        // on later changes.
+        // Styles every tab once at start, because the listener fires only on later changes. The
+        // selected one is read from the pager, which may have clamped the requested position.
+        int currentTab = mVp.getCurrentItem();
         for (int i = 0; i < mTl.getTabCount(); i++) {
-            setCustomTab(mTl.getTabAt(i), i == 0);
+            setCustomTab(mTl.getTabAt(i), i == currentTab);
         }
     }
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Shows the given tab. Before init runs, the request is kept and the pager opens on that tab;
+     * afterwards the pager moves there at once.
+     *
+     * @param tab one of TAB_ALL, TAB_UNREAD or TAB_READ; the pager clamps any other value to the
+     *            nearest tab
+     */
+    public void showTab(int tab) {
+        mTargetTab = tab;
+        // mVp is bound only once the view exists.
+        if (mVp != null) {
+            mVp.setCurrentItem(tab);
+        }
     }
 
     /**
